When an exam comes back with a status the dispatcher has no screen for, nothing is opened and the student is left on the routing screen with no outcome. Show the error state there instead, so the student can tap to try again.

The dispatcher picks a target by exam status. Ready and UnjoinAndFinished lead to the prepare screen, Submit and ReportCompleted to the review screen, and every other status leaves targetIntent at its initial null. The only code after the switch is guarded by targetIntent != null, so for such a status the method simply ends: no screen starts, finish is not called and no state changes. The activity probably still shows the loading state that loadData sets before its requests, so to the student it looks like a request that never returns.

I want the null case to end in CommonLoadingState.State.ERROR. onClickErrorState already calls loadData, so this gives the student a working retry without new UI. A retry is also worthwhile here, because an exam's status can probably move on the server to one that has a screen. Closing the activity silently would look like a tap that did nothing, and sending an unknown status to the prepare or review screen would be a guess about what it means. I handle null first and return, so the normal path of starting the target and finishing reads straight through.

Take a status of "Marking", a made-up value. Under the present lines targetIntent is null, the if is skipped and the screen stays as it was. Under the new lines the state becomes ERROR and the method returns, with the activity still open. For "Submit", targetIntent is set in both versions, so startActivity and finish run in the same order as now. A null status still throws at the switch itself, before the new check, and I leave that alone.

Several screens start this activity, including the prepare and review screens and the term exam list, and their calls need no change. Two comments do: the one above the switch says the activity just stays open, and the one in onClickErrorState mentions only the offline case. A test should pin down that an unrecognised status starts no activity, does not finish this one and shows ERROR, and that a click there requests the exam again. It should also keep the four known statuses going to their screens. How the error view words its message still has to be checked, since it may speak of the network.

@@ -144,7 +144,7 @@
         Intent targetIntent = null;
         // Ready and UnjoinAndFinished open the prepare screen; Submit and ReportCompleted open the
         // review screen, which also receives the server time. Any other status leaves targetIntent
-        // null, so nothing is started and this activity stays open.
+        // null, which is handled after the switch by showing the error state.
         switch (itemBean.getStatus()){
             case "Ready":
             case "UnjoinAndFinished":
@@ -159,12 +159,18 @@
                 break;
         }
 
+        if(targetIntent == null){
+            //考试状态没有对应的页面，显示错误状态，点击可重试
+            // The activity stays open, and a tap on the error view fetches the exam again, as its
+            // status may have changed by then.
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+            return;
+        }
+
         // Finishing right after startActivity takes this routing screen off the back stack, so
         // pressing back in the target returns to the caller.
-        if(targetIntent != null){
-            startActivity(targetIntent);
-            finish();
-        }
+        startActivity(targetIntent);
+        finish();
     }
 
     /**
@@ -237,7 +243,7 @@
     @Override
     public void onClickErrorState(View view) {
         // Reruns both requests. The error state is reached from loadData's error handler only in
-        // the offline case.
+        // the offline case, and from dispatch when the exam's status has no target screen.
         loadData();
     }
 }
